One misbehaving AMQP event handler can keep every other handler from hearing an event. If a handler throws while reacting to a connection replacement or a recovery failure, the loop stops there and the exception escapes into the connection code that raised the event. The handler list is also a plain list that is read from Lyra's recovery threads while context refreshes may still be adding to it. Every registered handler should hear every event, even when one of them throws. The notifier should also cope with registration and delivery running at the same time.

Today each of the five on* methods does the same thing on its own. It logs, checks that failureHandlers is non-null and non-empty, and then walks the list calling one handler method per entry. There is no try around the handler call. So the first handler that throws a RuntimeException ends the loop. Every handler registered after it misses the event, and the exception leaves the on* method.

That second effect matters because of who calls these methods. AmqpConnectionHolder calls onConnectionReplaced from its connection reset logic. It calls the recovery-failure methods from the Lyra listeners. An exception from some unrelated handler therefore surfaces inside connection management code that has no reason to expect it. Those are also exactly the moments when the other handlers most need to hear what happened: a connection was replaced, or recovery gave up.

Here is a concrete case. Say two handlers are registered, A and then B, and A's onConnectionReplaced throws an IllegalStateException. Under the present lines, onConnectionReplaced logs "Connection was replaced. Notifying handlers." and calls A. The exception propagates out of the loop and out of the method. B is never called, and the holder's reset path receives the exception. Under the new lines, the notifier logs the same message and calls A. It catches the exception and logs "Failure handler A threw while handling CONNECTION_REPLACED" with the stack trace. Then it calls B, and the method returns normally.

The second weakness is the list itself. failureHandlers is an ArrayList. onApplicationEvent fills it through registerFailureHandler on every ContextRefreshedEvent, while the on* methods iterate it from whatever thread Lyra uses for recovery callbacks. A refresh that adds a handler while a recovery callback is mid-loop gives the iterator a ConcurrentModificationException. That is one more way for an event to reach only part of the handlers. The contains-then-add pair in registerFailureHandler is also not atomic. Two registrations racing each other could both pass the contains check and add the same handler twice, and it would then hear each event twice.

For the list, I am switching the field to a CopyOnWriteArrayList. Writes here are rare: a few handlers, added on refresh or registered directly. Reads happen on every AMQP event. That is exactly the trade copy-on-write is built for. Each dispatch iterates a snapshot, so a concurrent registration can never break the loop. A handler registered while an event is being delivered simply starts with the next event. The list also offers addIfAbsent, which does the equals-based check and the add in one step. That lets registerFailureHandler keep its promise of no duplicates without a separate contains call. The log line now runs only when addIfAbsent reports that something was added. That matches the old behaviour of logging only for new handlers, though the message now comes just after the add rather than just before it. I considered wrapping the methods in synchronized blocks instead. But that would make one slow handler hold a lock that refreshes and other recovery threads have to wait on, which is worse than a snapshot.

For the fan-out, I want one place that owns the loop, the empty check and the exception handling. Otherwise five copies of a try/catch would drift apart the same way the five loops already have: they differ in indentation, and the channel one has stray trailing whitespace. The obvious shape is a helper that takes a callback. But lambdas would tie the class to Java 8, and the diamond on the old field only shows Java 7 is in use. Anonymous inner classes would need every captured parameter marked final and would roughly triple the size of each method. So instead I am adding a small private enum naming the five events, and one private notifyHandlers method. It takes the event plus the consumer and channel and switches on the event to pick the handler call. Each on* method keeps its own log line and the comment above it, and its loop shrinks to one call that passes null for the argument that event does not use. The comments above the consumer and connection methods stay true: handlers still get only the consumer, or no arguments at all, just as those comments say.

Only RuntimeException is caught. An Error thrown by a handler, such as running out of memory, should still go up the stack rather than be logged and swallowed. Handler methods on the interface presumably declare no checked exceptions, since the current loops call them without any try. So RuntimeException covers everything a handler can throw in the normal course of things. The log message names both the handler, through its toString, and the event constant. That makes it plain which handler broke and during what.

The caller-visible change is that the on* methods no longer throw when a handler does. AmqpConnectionHolder probably does not rely on that exception. Its listeners pass the Lyra arguments straight through, and its reset logic calls onConnectionReplaced only after the new connection is in place. Still, this is the one behavioural difference callers could notice, and it is the point of the change. Order is unchanged: handlers are still called in registration order, because the copy-on-write list keeps insertion order just as the ArrayList did.

Some behaviour stays as it was. An event raised before any handler is registered still reaches nobody. notifyHandlers returns early on an empty list, and the header comment describing that remains accurate. The onApplicationEvent summary log still works, because it only calls size on the field, and its null check stays as harmless defensiveness. The ArrayList and List imports become unused once the field changes type, so they give way to the single CopyOnWriteArrayList import.

On the edge cases: a handler that throws for one event still receives later events, since nothing removes it from the list. That is deliberate, because a transient failure should not silently unsubscribe a handler. A handler that throws every time will log once per event, which is noisy but honest. The switch has no default branch, because every enum constant is handled and the enum is private, so no unknown value can arrive.

A test should register two handlers where the first throws from onConnectionReplaced. It should assert that the second handler is still called and that onConnectionReplaced returns without throwing. The same pattern should be checked for onConsumerRecoveryFailure, to confirm the consumer argument still reaches the surviving handler. A second test should register the same handler twice, once directly and once through a refresh, then fire an event and verify a single call. A third test can register a new handler from inside another handler's callback. That must not throw, and the new handler should only see the following event.

@@ -11,8 +11,7 @@
 import com.rabbitmq.client.Connection;
 import com.rabbitmq.client.Consumer;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,8 +34,10 @@
     private ApplicationContext context;
 
     // Registration order is the order in which handlers are called; duplicates are kept out by
-    // registerFailureHandler rather than by the list type.
-    private List<AmqpEventHandler> failureHandlers = new ArrayList<>(); 
+    // registerFailureHandler rather than by the list type. The list is copy-on-write, so events
+    // delivered from Lyra's recovery threads iterate a snapshot while refreshes register handlers,
+    // and a handler registered mid-delivery only hears the following events.
+    private CopyOnWriteArrayList<AmqpEventHandler> failureHandlers = new CopyOnWriteArrayList<>();
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AmqpFailureNotifier.class);
 
@@ -52,11 +53,11 @@
     }
 
     public void registerFailureHandler(AmqpEventHandler handler) {
-        // The contains check uses equals, so a second refresh, or a direct registration of a bean
-        // already found, adds nothing.
-        if (!failureHandlers.contains(handler)) {
+        // addIfAbsent compares with equals and checks and adds in one step, so a second refresh, a
+        // direct registration of a bean already found, or two registrations racing each other add
+        // nothing.
+        if (failureHandlers.addIfAbsent(handler)) {
             LOGGER.info("Registered failure handler " + handler);
-            failureHandlers.add(handler);
         }
     }
 
@@ -65,11 +66,7 @@
     public void onConsumerRecoveryCompleted(Consumer consumer, Channel channel) {     
         LOGGER.error("Finished recovering consumer " + consumer); 
         
-        if (failureHandlers != null && !failureHandlers.isEmpty()) {
-            for (AmqpEventHandler handler : failureHandlers) {
-               handler.onConsumerRecovery(consumer);
-            }
-        }
+        notifyHandlers(AmqpEvent.CONSUMER_RECOVERY, consumer, null);
     }
 
     // Reached when Lyra gives up recovering a consumer; each handler's onConsumerFailure gets the
@@ -78,21 +75,13 @@
             Throwable failure) {
         LOGGER.error("Failed to rocover consumer " + consumer); 
         
-        if (failureHandlers != null && !failureHandlers.isEmpty()) {
-            for (AmqpEventHandler handler : failureHandlers) {                   
-                 handler.onConsumerFailure(consumer);
-            }
-        }
+        notifyHandlers(AmqpEvent.CONSUMER_FAILURE, consumer, null);
     }  
 
     public void onChannelRecoveryFailure(Channel channel, Throwable failure) {
         LOGGER.error("Channel recovery for channel {} failed", channel, failure);
         
-        if (failureHandlers != null && !failureHandlers.isEmpty()) {
-            for (AmqpEventHandler handler : failureHandlers) {
-                 handler.onChannelFailure(channel); 
-            }
-        }        
+        notifyHandlers(AmqpEvent.CHANNEL_FAILURE, null, channel);
     }
 
     // Handlers receive no arguments; the connection and the failure appear only in the log.
@@ -100,11 +89,7 @@
             Throwable failure) {
         LOGGER.error("Recovery of connection " + connection + " failed!", failure);
         
-        if (failureHandlers != null && !failureHandlers.isEmpty()) {
-            for (AmqpEventHandler handler : failureHandlers) {
-                handler.onConnectionFailure();
-            }
-        }
+        notifyHandlers(AmqpEvent.CONNECTION_FAILURE, null, null);
     }
 
     /**
@@ -116,9 +101,47 @@
         // resetConnection only when the new connection is open.
         LOGGER.error("Connection was replaced. Notifying handlers.");
         
-        if (failureHandlers != null && !failureHandlers.isEmpty()) {
-            for (AmqpEventHandler handler : failureHandlers) {
-                handler.onConnectionReplaced();
+        notifyHandlers(AmqpEvent.CONNECTION_REPLACED, null, null);
+    }
+
+    /**
+     * The events this notifier fans out, one per handler method.
+     */
+    private enum AmqpEvent {
+        CONSUMER_RECOVERY, CONSUMER_FAILURE, CHANNEL_FAILURE, CONNECTION_FAILURE, CONNECTION_REPLACED
+    }
+
+    /**
+     * Delivers one event to every registered handler in registration order. A handler that
+     * throws is logged and skipped, so the handlers after it still hear the event and the
+     * exception does not reach the code that raised the event.
+     */
+    private void notifyHandlers(AmqpEvent event, Consumer consumer, Channel channel) {
+        if (failureHandlers == null || failureHandlers.isEmpty()) {
+            return;
+        }
+
+        for (AmqpEventHandler handler : failureHandlers) {
+            try {
+                switch (event) {
+                    case CONSUMER_RECOVERY:
+                        handler.onConsumerRecovery(consumer);
+                        break;
+                    case CONSUMER_FAILURE:
+                        handler.onConsumerFailure(consumer);
+                        break;
+                    case CHANNEL_FAILURE:
+                        handler.onChannelFailure(channel);
+                        break;
+                    case CONNECTION_FAILURE:
+                        handler.onConnectionFailure();
+                        break;
+                    case CONNECTION_REPLACED:
+                        handler.onConnectionReplaced();
+                        break;
+                }
+            } catch (RuntimeException e) {
+                LOGGER.error("Failure handler " + handler + " threw while handling " + event, e);
             }
         }
     }
